ExternalUserAvatar shows the bundled default avatar only when the url is null or blank. When a url is given but the image cannot be loaded, the user sees a broken-image icon on a grey block, and while it loads a progress spinner fills the avatar slot. An avatar should look like an avatar in every state, so show the default one during loading and after a failure as well. Callers of ExternalResourceImage should also be able to supply their own loading and failure content. Those that supply nothing must keep the present spinner and broken-image icon.

ExternalUserAvatar treats "there is no picture" in two different ways. If the url is null or blank, it draws R.drawable.usertx and returns. If the url has text in it, it hands everything to ExternalResourceImage and takes whatever that function shows. The two cases mean the same thing to the person looking at the screen, because in both there is no avatar to show, yet they look unrelated.

The cause is in the SubcomposeAsyncImage call. Its loading and error lambdas are written out in place: one draws a Box with the surfaceVariant background and a 24.dp CircularProgressIndicator, the other draws the same Box with Icons.Filled.BrokenImage. ExternalResourceImage has no parameter that influences either of them, so a wrapper such as ExternalUserAvatar cannot ask for anything else.

For a general picture these defaults are sensible. A broken-image icon tells the reader that some content is missing. For an avatar the icon says nothing useful, and the app already has a neutral picture for this situation. The spinner is a similar mismatch: avatars are probably small and often repeated down a list, where many spinners turning at once draw more attention than the avatars deserve.

Take a url of null first. Under the present lines ExternalUserAvatar draws usertx, and under the new lines it still does, with the same modifier, the same content scale and a null content description. Now take a url of "avatars/7.png" on a hub that cannot be reached. Under the present lines the slot shows the spinner and then the broken-image icon on surfaceVariant. Under the new lines it shows usertx while the request runs, and usertx stays there when the request fails.

If the same url loads correctly, the success branch still calls SubcomposeAsyncImageContent, so the final picture is the one the user gets today. Only what comes before it differs, with the default avatar in the place of the spinner. How smooth the swap looks depends on the transition settings of the request, which still have to be checked on a device. The present swap from the spinner block to the picture goes through the same branch, so I expect no new kind of jump.

The smallest way to open this up is to give ExternalResourceImage two optional composable parameters, loading and error, which match the names SubcomposeAsyncImage itself uses. They take no arguments, because neither of the present lambdas reads the state or the scope it receives. Leaving Coil's state types out of the signature also keeps callers from depending on the image library just to draw a placeholder. If a caller needs the failure cause one day, that can be considered then.

I considered a boolean such as "is this an avatar" on ExternalResourceImage. It would put knowledge of one wrapper into the general function, and the next special case would need another flag. I also considered letting ExternalUserAvatar call SubcomposeAsyncImage directly. That would repeat the address building and the choice of ExternalHubImageLoader, which are exactly the things the wrapper exists to share. Drawing the default avatar permanently underneath the loaded image is a third option, but it would shine through any avatar with transparent areas.

Existing calls have to keep compiling and keep their look. Both parameters come last and have default values, so a call that passes url, hubId, contentDescription, modifier and scale, by position or by name, still resolves as before. The defaults call two private composables that contain the present spinner and icon with the same size, stroke width, tint and background. The two Box blocks are identical apart from their content, so I give them one shared private PlaceholderSurface instead of carrying the duplicate along.

The default avatar is now needed in three situations, so it moves into a private DefaultUserAvatar that takes a modifier and a scale. In the blank-url branch it receives the caller's modifier, because there it is the outermost element. In the loading and error slots it receives Modifier.fillMaxSize() instead, since the caller's modifier is already applied to the SubcomposeAsyncImage around it. Passing that modifier a second time would apply any padding, border or click handling twice. A clip shape set by the caller sits on the outer element, so it also cuts the default avatar in these two states.

The scale is handed through in all three situations. With the default of ContentScale.Crop the default avatar fills the slot just as it does for a blank url. If a caller chooses another scale, the loaded image and the placeholder follow the same rule. fillMaxSize is also what the present placeholder boxes use, so the space these states claim inside the slot is governed by the same modifier as before.

A blank url given directly to ExternalResourceImage is a separate case, and I leave it alone. The function returns before it composes anything, so neither of the new slots is called and the space stays empty. That is documented behaviour, and a caller may rely on it. The KDoc gains a line that describes the two parameters, the header comment mentions the additional avatar states, and the avatar's KDoc says when the default picture appears. The default picture adds nothing for accessibility services to announce: it has a null content description in every state.

A test should pin down the contract of ExternalResourceImage first. With an address that fails and an error slot that contains a tagged element, that element should appear, and with a request that is still pending the same should hold for the loading slot. With a blank url, neither tagged element should exist. Because the image loader comes from ExternalHubImageLoader.get() inside the function, such a test probably needs a local server or an address that fails reliably.

For ExternalUserAvatar the check is visual, because the default picture carries no description to search for. A screenshot of the blank-url case and one of the failed case, taken with the same size, clip and scale, should match. A further comparison with ContentScale.Fit would catch a scale that is not passed on to the slots. Finally, a screenshot of ExternalResourceImage without custom slots should still show the broken-image icon after a failure, which proves that the error default survived being moved into its own composable.

@@ -2,14 +2,16 @@
  * Loads images for hub-hosted resources. RetrofitClient.buildExternalAssetUrl turns the hub id and
  * path into a full address, which is fetched with ExternalHubImageLoader instead of the default
  * loader. ExternalResourceImage shows a progress spinner while loading and a broken-image icon on
- * failure, both on the surfaceVariant background. ExternalUserAvatar wraps it and shows a bundled
- * default avatar when no url is given.
+ * failure, both on the surfaceVariant background, unless the caller passes its own content for
+ * those states. ExternalUserAvatar wraps it and shows a bundled default avatar when no url is
+ * given, while the image loads and when loading fails.
  */
 package com.mz.game.ui.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -34,6 +36,7 @@
 
 /**
  * 按 hubId 拼出站外资源地址并加载图片；url 为空时不显示任何内容。
+ * loading 和 error 可替换加载中与加载失败时的占位内容，默认为进度圈和破图图标。
  */
 @Composable
 fun ExternalResourceImage(
@@ -42,6 +45,8 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     scale: ContentScale = ContentScale.Crop,
+    loading: @Composable () -> Unit = { ResourceLoadingPlaceholder() },
+    error: @Composable () -> Unit = { ResourceErrorPlaceholder() },
 ) {
     // Returns before composing anything, so a null or blank url leaves the slot empty rather than
     // showing the error state.
@@ -63,37 +68,56 @@
         imageLoader = ExternalHubImageLoader.get(),
         modifier = modifier,
         contentScale = scale,
-        loading = {
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.surfaceVariant),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
-            }
-        },
+        loading = { loading() },
         success = {
             SubcomposeAsyncImageContent()
         },
-        error = {
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.surfaceVariant),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    Icons.Filled.BrokenImage,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
-        },
+        error = { error() },
+    )
+}
+
+/** Fills the image slot with the surfaceVariant background and centres [content] on it. */
+@Composable
+private fun PlaceholderSurface(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
+
+@Composable
+private fun ResourceLoadingPlaceholder() {
+    PlaceholderSurface {
+        CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+    }
+}
+
+@Composable
+private fun ResourceErrorPlaceholder() {
+    PlaceholderSurface {
+        Icon(
+            Icons.Filled.BrokenImage,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+@Composable
+private fun DefaultUserAvatar(modifier: Modifier, scale: ContentScale) {
+    Image(
+        painter = painterResource(R.drawable.usertx),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = scale,
     )
 }
 
 /**
+ * Shows the default avatar when there is no url, while the image loads and when loading fails.
  * Passes a null content description, so accessibility services do not announce the avatar.
  */
 @Composable
@@ -106,12 +130,7 @@
     // A null or blank url shows the bundled usertx drawable instead of the empty slot that
     // ExternalResourceImage would leave.
     if (url.isNullOrBlank()) {
-        Image(
-            painter = painterResource(R.drawable.usertx),
-            contentDescription = null,
-            modifier = modifier,
-            contentScale = scale,
-        )
+        DefaultUserAvatar(modifier, scale)
         return
     }
     ExternalResourceImage(
@@ -120,5 +139,8 @@
         contentDescription = null,
         modifier = modifier,
         scale = scale,
+        // The caller's modifier is already applied to the image around these slots.
+        loading = { DefaultUserAvatar(Modifier.fillMaxSize(), scale) },
+        error = { DefaultUserAvatar(Modifier.fillMaxSize(), scale) },
     )
 }
